Once the extra user info map holds 20 entries, `putUserAdditionInfo` refuses every call, including updates to keys that already exist. The page tracker writes `currentActivity` on every page change, so once the map is full, crash reports and traffic records keep showing a stale page. The cap should only stop new keys. Replacing an existing key must still succeed, and concurrent callers must not push the map past the cap.

Today `putUserAdditionInfo` checks lengths first and then tests `mUserAdditionMaps.size() >= MAX_USER_ADDTION_SIZE` before the put. If that test holds, it warns and returns false, whatever the key is. The comment above the check admits this: once 20 entries exist, even replacing an existing key fails. A replacement never grows the map, so refusing it protects nothing. It only freezes the value. The page event manager writes `currentActivity` through this method on each page change. Crash collection and the traffic helpers read it back with `getUserAdditionInfo("currentActivity")`. Once the map fills up, every later page change is dropped and those records name the page that was current when the map hit 20 entries.

The narrowest correct rule is to refuse only when the key is new and the map is already at the cap. I could have the page manager remove `currentActivity` before each put, but that pushes a rule about map size onto one caller and leaves every other key with the same trap. I could also reserve a slot for `currentActivity`, but that singles out one name for a problem every key has. Checking `containsKey(key)` alongside the size keeps the rule general.

With the check now depending on two reads, `containsKey` and `size`, it is worth making check-and-put one step. `ConcurrentHashMap` keeps each call safe on its own, but two threads adding different new keys at 19 entries can both pass the size test and leave 21. I wrap the check and the put in a block synchronized on `mUserAdditionMaps`. That is cheap for a map this small and stops racing callers of this method from overshooting the cap. Writes made straight through `getUserAdditionMaps()` still bypass all checks, as its comment already says, and I leave that alone. The empty-key, empty-value and length checks keep their order and their warnings. The refusal warning text is unchanged. The Javadoc line that says adding fails beyond the limit needs to say that existing keys can still be updated. The comment explaining the old behaviour has to go, because it would become false.

Example: the map holds 20 entries including `currentActivity` = "MainActivity", and the page manager calls `putUserAdditionInfo("currentActivity", "DetailActivity")`. Now the call warns "putUserAdditionInfo hashmap size over 20,put failed!", returns false, and lookups keep returning "MainActivity". After the fix, it returns true, the size stays 20, and lookups return "DetailActivity". With the same full map, `putUserAdditionInfo("foo", "bar")` still warns and returns false, as before.

A test should fill the map to 20 keys, counting any entries seeded at class load, and check three things. Replacing an existing key returns true and the new value is read back. A fresh key still returns false. The size never goes above 20. A second test could start many threads adding distinct keys and assert that the final size is at most 20.

@@ -252,7 +252,8 @@
   }
 
   /**
-   * 添加用户自定义扩展信息。key 最长 100，value 最长 1024，最多保存 MAX_USER_ADDTION_SIZE 条，超出时添加失败
+   * 添加用户自定义扩展信息。key 最长 100，value 最长 1024，最多保存 MAX_USER_ADDTION_SIZE 条，超出时新 key 添加失败，
+   * 已存在的 key 仍可更新
    *
    * @param key key
    * @param value value
@@ -278,14 +279,18 @@
       return false;
     }
 
-    // The cap is checked before put, so once 20 entries exist even replacing an existing key
-    // fails.
-    if (mUserAdditionMaps.size() >= MAX_USER_ADDTION_SIZE) {
-      LJQTools.w("putUserAdditionInfo hashmap size over %d,put failed!", MAX_USER_ADDTION_SIZE);
-      return false;
-    }
-
-    mUserAdditionMaps.put(key, value);
+    // Replacing an existing key does not grow the map, so only new keys are refused once
+    // MAX_USER_ADDTION_SIZE entries exist. The check and the put share one lock so concurrent
+    // callers of this method cannot push the map past the cap.
+    synchronized (mUserAdditionMaps) {
+      if (!mUserAdditionMaps.containsKey(key)
+          && mUserAdditionMaps.size() >= MAX_USER_ADDTION_SIZE) {
+        LJQTools.w("putUserAdditionInfo hashmap size over %d,put failed!", MAX_USER_ADDTION_SIZE);
+        return false;
+      }
+
+      mUserAdditionMaps.put(key, value);
+    }
     return true;
   }
 
